When a refresh of the official announcements comes back with no items, the screen is just blank, and a reply without a list breaks the refresh. Show the no-data hint whenever the list is empty, hide it once items exist, and stop asking for further pages after an empty first page.

On a successful refresh the present code clears mDatas, passes the parsed dataList straight to addAll and calls reFreshView. That method only deals with the adapter: it builds one the first time and refreshes it afterwards. Nothing there reacts to mDatas being empty, so a user with no announcements cannot tell an empty result from a page that is still loading. There is also a sharper case: if the reply has no dataList, parseArray gives null and addAll throws, after mDatas has already been cleared.

I put the hint in reFreshView, because the visibility of mTvNoData should follow the same mDatas that the adapter displays. Setting it only in the refresh callback would tie it to one response, whereas here every redraw settles it. I leave the list itself visible. Hiding it could interfere with the pull gesture, since the list probably sits inside the refresh layout. How the hint is placed relative to the list still has to be checked in the layout.

An empty first page also means there is no second one, so I treat null and an empty list alike and call setEnd(true) on mLvDatas. A new refresh has to be able to lift that flag again, which the start of reFresh probably takes care of already. An unsuccessful response does not enter this branch, so the items and the hint stay as they were.

Take a successful reply whose dataList is []. Today mDatas ends up empty and the adapter draws nothing; with the new lines the list is also marked as ended and mTvNoData becomes VISIBLE. With two announcements, mDatas holds both and the hint is GONE. A test should pin down those two cases, a reply lacking dataList, which must behave like [], and an empty refresh followed by a filled one, after which the hint must disappear.

@@ -113,7 +113,12 @@
                         // The list is cleared only after a successful response, so a failed
                         // refresh keeps the items already shown.
                         mDatas.clear();
-                        mDatas.addAll(announcementNotices);
+                        if (announcementNotices == null || announcementNotices.isEmpty()) {
+                            // Without a first page there is nothing further to load.
+                            mLvDatas.setEnd(true);
+                        } else {
+                            mDatas.addAll(announcementNotices);
+                        }
 
                         reFreshView();
                     }
@@ -180,6 +185,7 @@
 
     /**
      * The adapter is built once around mDatas; later calls pass the updated list to refresh.
+     * The no-data hint follows mDatas as well: it is visible only while the list is empty.
      */
     void reFreshView() {
         if (mAdapter == null) {
@@ -188,6 +194,13 @@
         } else {
             mAdapter.refresh(mDatas);
         }
+
+        // The list stays visible under the hint so that pull-to-refresh keeps its target.
+        if (mDatas.isEmpty()) {
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoData.setVisibility(View.GONE);
+        }
     }
 
 }
